The unzip test checks only that a single file shows up somewhere under local storage. It never checks that the bytes arrive intact. It also never tries an archive shaped like a real word pack, which has explicit folder entries and several files. A broken extraction could write empty files, or trip over a folder entry, and the tests would still pass. The successful path needs stronger coverage.

Today the success test builds a zip with one nested entry, `enpirate/graphic/plant/tree.png`, holding the bytes "png". It waits on the recorder's latch, expects the result "unzipped", and then asserts only that the output path `isFile()`. If the extraction created the file but never copied the stream, or truncated it, this assertion would still hold. The only other case feeds plain text and expects "error". Nothing covers an archive with more than one entry, or one with a directory entry.

Directory entries matter because zip tools commonly write them. An extractor that treats every entry as a file may fail there in one of two ways. It may create a zero-length file where a folder should be and then fail on the next entry beneath it, or it may throw on the open. Several entries also check that the extractor keeps going after the first one instead of stopping early. These are realistic failure modes for a pack unpacker, so they deserve a case of their own rather than another line in the existing test.

I plan two changes. First, the existing success test gets a content check: the unpacked `tree.png` must read back as "png". That is the same fixture, just asserted more tightly. Second, a new test builds a zip containing a directory entry `enpirate/graphic/`, then `enpirate/graphic/plant/tree.png` with "tree", then `enpirate/words.txt` with "ahoy". It waits on the latch just as the other tests do, expects "unzipped", and asserts three things: `enpirate/graphic` is a directory, and each file reads back with its own text. Different contents per file mean a mix-up between entries would show. To read contents I add a small private `read` helper that returns the file's bytes as UTF-8. It uses the fully qualified `java.nio.file.Files`, as the broken-file test already does, because `com.badlogic.gdx.Files` is imported under the short name.

I considered asserting on `onProgress` as well, since the recorder ignores it. But the meaning of its count argument is probably defined by the manager and I have not checked it. A guessed assertion there could pin the wrong behaviour, so I leave progress alone. The new test also reuses the per-test `local` folder from `setUp`, so it cannot pick up files from the other success test even though the manager is a shared singleton. Each test awaits its own latch before asserting.

Here is what the first test gains. An extractor that writes an empty `tree.png` passes today, because `isFile()` is true. With the new check, `read` returns "" and `assertEquals("png", "")` fails. In the new case, an extractor that writes the `enpirate/graphic/` entry as a file fails in one of two places. It either reports an error, so the result is not "unzipped", or it leaves `enpirate/graphic` as a plain file, so `isDirectory()` is false. A correct extractor gives "unzipped", a real folder, and the texts "tree" and "ahoy".

@@ -81,6 +81,7 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("unzipped", recorder.result);
         assertTrue(new File(local, "enpirate/graphic/plant/tree.png").isFile());
+        assertEquals("png", read(new File(local, "enpirate/graphic/plant/tree.png")));
     }
 
     @Test
@@ -94,4 +95,32 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("error", recorder.result);
     }
+
+    @Test
+    public void unzipsEveryEntryWithItsContent() throws Exception {
+        // A folder entry followed by two files, each with its own text, so every entry must come out whole.
+        File zip = tmp.newFile("bundle-1.5.0.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("enpirate/graphic/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("enpirate/graphic/plant/tree.png"));
+            out.write("tree".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("enpirate/words.txt"));
+            out.write("ahoy".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        Recorder recorder = new Recorder();
+        UnzipManager.getInstance().unzip(zip.getAbsolutePath(), recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals("unzipped", recorder.result);
+        assertTrue(new File(local, "enpirate/graphic").isDirectory());
+        assertEquals("tree", read(new File(local, "enpirate/graphic/plant/tree.png")));
+        assertEquals("ahoy", read(new File(local, "enpirate/words.txt")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
